The progress screen has no way to hurry it along. After the slide-in, the rows appear one at a time on fixed ticks, and the last one only shows once tick passes 75. A player who presses a key during that time has to wait it out, or close the screen before seeing the figures. The screen should be able to finish its intro at once, both the slide-in and the row reveal, while a slide-out runs as before. Callers should also be able to tell whether everything is already on screen, so one key press can skip and the next can close.

Right now `tick` is the only clock behind this screen. `runTransitionIn` sets it to 0 and state to 1. `render` increments it once per call in every state. `renderMenu` compares it against a fixed list of thresholds. The title waits for `tick > 20`, the first row for `tick > 25`, and further rows follow at 30, 35, 40, 50 and so on up to `tick > 75` for the unlocked count. Nothing besides `runTransitionIn` ever resets `tick`. So the reveal always takes the same number of frames after the slide-in, however quickly the player wants to move on.

The slide itself has no shortcut either. `renderSlide` moves `curX`, `curY` and the two offsets toward their targets with the divisor-based easing. It drops back to state 0 only on a frame where no element took an in-bounds step. Until then `renderMenu` only draws the background and the growing frame, because the rows sit behind `this.state == 0`.

I want one public action that ends the intro. I'll call it `skipReveal`, and callers use it by that name, so the task has to mention what it does. It should put every element that is still sliding in onto its target, switch to state 0 and move `tick` past the last row threshold. Then the next `render` draws the whole table. Next to it I want a query, `isRevealComplete`, that is true only when the screen rests in state 0 with `tick` beyond the last row. Probably the canvas key handling already branches on `choicePanel.state == 0`, and a caller in that spot can use the query to pick between skipping and closing.

The threshold 75 is a bare literal, and the new code needs to know it too. I'll pull it into a `private static final int LAST_ROW_TICK = 75`. The final `if (tick > 75)` in `renderMenu` will read `if (tick > LAST_ROW_TICK)`, so the reveal and the skip share one definition. If anyone appends a row later, changing the constant moves both. I am not converting the other thresholds. They keep their own spacing, with the jump from 40 to 50, and renaming them all adds nothing to this feature.

I set `tick` to `LAST_ROW_TICK + 1` rather than to some large number, and only when it is still at or below `LAST_ROW_TICK`. Calling skip twice then changes nothing, and a screen that already finished is not pushed backwards. The value 76 also covers the box growth. Width and height are `Math.min(170, 20 * tick)` and `Math.min(178, 20 * tick)`, and at 76 both are long since capped at 170 and 178. The frame is drawn fully open on the same render as the rows, with no half-grown box behind the text.

The snap copies `targetX[0]`, `targetY[0]`, `targetX[1]`, `targetY[1]`, `targetOffsetX` and `targetOffsetY` into their current counterparts. During a slide-in those targets are the resting layout set by `runTransitionIn`: box at `baseX[0]`, `baseY[0]` and second element at `baseY[1]`. The jump lands exactly where the eased slide would have ended. I could have forced `state = 0` and left the positions half-way. But `renderMenu` draws the frame at `curX[0]`, `curY[0]`, so the box would then sit somewhere between the centre and its corner for good. Copying the targets avoids that.

The slide-out is the case I leave alone. In state 2 the box is heading for `-20 * fonts[1].height` and the second element for (176, 220), and the caller is probably waiting for that to play out before it drops the panel. Skipping there would teleport the box off-screen and show all rows on the same frame, which reads as a glitch rather than a shortcut. So `skipReveal` returns at once when `state == 2`. If it is called in state 0 after a natural slide-in, the snap is harmless because the current positions already equal the targets. Only the `tick` jump has an effect.

Take an example. After `runTransitionIn` the slide has finished and `tick` is 30. Today that frame shows the title and the percentage row. The separator line comes at 36, the heading at 41 and the unlocked count only at frame 76. After calling `skipReveal`, `tick` becomes 76. The next `render` draws every block, from the title down to the unlocked count, and increments `tick` to 77. `isRevealComplete` is true from then on.

A second example happens mid slide. Just after `runTransitionIn`, state is 1 with `curX[0]` 88, `curY[0]` 110 and `curY[1]` 220. Today `renderSlide` keeps stepping these toward 3, 3 and `baseY[1]`, and no row can appear until the easing ends. With the skip, `curX[0]` is 3, `curY[0]` is 3, `curY[1]` is `baseY[1]`, the offsets equal `startX` and `startY`, state is 0 and `tick` is 76. The next frame is the finished screen.

A few comments have to follow. The line in `renderMenu` saying only `runTransitionIn` resets `tick` becomes incomplete, since `skipReveal` now moves it too. The closing comment in `renderSlide` describes how a slide ends. I'll add that `skipReveal` can also end it by setting state 0 directly. The class comment gets one sentence on the reveal and the skip. I'll print a trace line in `skipReveal` the way the other entry points already do. Existing callers compile and behave as before, because nothing they use changes its name or meaning.

For tests I would pin several things down. `skipReveal` during state 1 leaves state 0 and every current position equal to its target. Afterwards, `isRevealComplete` is true once state is 0 and `tick` exceeds 75. A call in state 2 leaves state, positions and `tick` untouched. A second call does not lower `tick`. Without any skip, `isRevealComplete` should first turn true at the same frame where the unlocked-count row first draws, which checks that the constant and the threshold really agree.

@@ -4,7 +4,8 @@
 
 /**
  * Progress screen. Index 0 of the position arrays is the menu box and index 1 is the second
- * element.
+ * element. The rows are revealed one by one after the slide-in; skipReveal shows them all at
+ * once.
  */
 public final class MenuProgress
 {
@@ -12,6 +13,9 @@
 	
 	public int state = 0; //0=show, 1=slide in, 2=slide out
 	private int tick = 0;
+	// The last row appears once tick passes this value, so the reveal is complete from the
+	// following tick on.
+	private static final int LAST_ROW_TICK = 75;
 	private int[] baseX = null, baseY = null;
 	private int[] curX = null, curY = null;
 	private int[] targetX = null, targetY = null;
@@ -75,6 +79,39 @@
 		targetY[1] = 220;
 	}
 	
+	/**
+	 * Finishes the intro at once: a running slide-in jumps to its targets and every row of the
+	 * progress screen is shown on the next render. A slide-out is left to run its course.
+	 */
+	public final void skipReveal()
+	{
+		if (state == 2)
+			return;
+		System.out.println("MenuProgress:skipReveal()");
+		// Put every element where the slide-in would have left it, so the frame is not drawn
+		// half-way between the centre and its resting place.
+		curX[0] = targetX[0];
+		curY[0] = targetY[0];
+		curX[1] = targetX[1];
+		curY[1] = targetY[1];
+		curOffsetX = targetOffsetX;
+		curOffsetY = targetOffsetY;
+		state = 0;
+		// Jump past the last row threshold. The box is fully open long before that tick, and a
+		// screen that has already finished its reveal keeps its tick.
+		if (tick <= LAST_ROW_TICK)
+			tick = LAST_ROW_TICK + 1;
+	}
+	
+	/**
+	 * Whether the screen rests in state 0 with every row shown, so a caller can tell a key press
+	 * that should skip the reveal from one that should close the screen.
+	 */
+	public final boolean isRevealComplete()
+	{
+		return state == 0 && tick > LAST_ROW_TICK;
+	}
+	
 	public final void render(Graphics g)
 	{
 		switch (this.state)
@@ -115,7 +152,8 @@
 				GameRenderer.fonts[1].draw(g, this.game.texts[87].toCharArray(), 88, y - 3, Graphics.TOP | Graphics.HCENTER);
 			
 			// Rows appear one after another, 5 ticks apart from tick 20, after the box has
-			// finished growing. Only runTransitionIn resets tick.
+			// finished growing. Only runTransitionIn resets tick, and skipReveal moves it
+			// straight past the last row.
 			if (tick > 25)
 			{
 				y = y + (2 * GameRenderer.fonts[1].height);
@@ -201,7 +239,7 @@
 				GameRenderer.fonts[2].draw(g, (this.game.score + " " + this.game.texts[104]).toCharArray(), 88, y, Graphics.VCENTER | Graphics.HCENTER);
 			}
 			
-			if (tick > 75)
+			if (tick > LAST_ROW_TICK)
 			{
 				y = y + (3 * GameRenderer.fonts[2].height/2);
 				GameRenderer.fonts[2].setStyle(0);
@@ -336,7 +374,7 @@
 		
 		// Only a step that leaves an element inside the screen bounds counts as movement. Snapping
 		// to a target and offset changes do not, so the slide ends on the first frame without such
-		// a step.
+		// a step. skipReveal can also end a slide-in early by setting state 0 itself.
 		if (moved)
 			nomove = false;
 		else
